Callers of the photo album adapter must reach into getData to add or remove photos and flip each bean's selected flag by hand. Then they must remember to refresh the list, and also keep the placeholder at position 0 and enforce any selection limit themselves. A missed refresh leaves rows and click positions out of date, and removing index 0 by mistake breaks the layout. The adapter should own these jobs. It should append, remove and clear photos while keeping the placeholder in place. It should toggle selection under an optional limit and report which photos are selected.

Today the adapter holds one list, listData, and puts an empty MediaAlbumBean into it in the constructor, so the placeholder always sits at position 0. The only way to change the contents is getData, which hands out the live list. The header comment even says this, noting that no add or remove methods with notifications exist. So every caller must mutate the list, decide which indices are real photos, and then remember to tell the adapter that something changed.

That puts several risks in every caller. onBindViewHolder captures position as a final value inside the click listener. If a caller removes index 1 and only refreshes part of the list, or refreshes nothing, rows further down keep reporting their old positions to mItemClickListener. A caller that clears the list to reload photos can also wipe the placeholder, and the next bind then treats a real photo as position 0 and hides its image. Selection is the same story. The bind reads item.isSelected, but nothing flips it, counts it or caps it, so each screen has to write its own loop over getData and skip index 0.

I want the adapter to own these operations. For the list, there is addItems to append beans after the placeholder, removeItem to take out one real entry and return it, and clearItems to drop every real entry but keep the placeholder. For selection, there is toggleSelection for one position, getSelectedItems for the selected real entries in list order, clearSelection to reset them all, and setMaxSelectable for an optional cap. A value of 0 or less means no cap, so the default field value of 0 keeps today's unlimited behaviour.

Each mutating method refreshes with notifyDataSetChanged rather than the finer item notifications. I have two reasons. The base class is a refresh-view adapter that probably puts header or footer rows around the data, so a data index is not certainly the same as the adapter position that notifyItemRemoved expects. Calling it with the raw index could animate the wrong row. Also, because the click listener captures the bind-time position, every row after a removed one has to be rebound anyway to pick up its new index. A full refresh does both safely. Photo albums here are short lists, so the cost is small.

The placeholder needs care at every boundary. removeItem and toggleSelection reject any position of 0 or less, and any position at or past listData.size(), and they return null or false without touching the list or notifying. clearItems uses subList(1, size).clear(), so index 0 survives, and it returns early when only the placeholder is left, so there is no pointless refresh. getSelectedItems starts its loop at index 1, so a selected flag on the placeholder bean would never be reported as a photo. clearSelection also starts at 1 and notifies only when at least one flag actually changed.

For the cap, toggleSelection checks the limit only when it is about to select an entry. Deselecting is always allowed, even when the caller has lowered the cap below the current count. That way a user can always work their way back under the limit. When the cap would be exceeded, the method returns false and leaves the bean alone, so the caller can show a message. I count the current selection with getSelectedItems().size(). That walks the list once per toggle, which is fine for this size and avoids a separate counter that could drift when callers still edit beans through getData.

Here is an example. The list is the placeholder plus photos A and B. Today a caller writing getData().remove(0) silently removes the placeholder, A moves to position 0, and its photo gets hidden. With the new method, removeItem(0) returns null and the list stays at three entries. removeItem(2) returns B, leaves two entries and refreshes, so A still reports position 1 on tap. A second example uses the placeholder plus A, B and C with setMaxSelectable(2). After toggling 1 and 2, getSelectedItems returns A and B. toggleSelection(3) returns false and C stays unselected. toggleSelection(1) then returns true and deselects A, after which toggleSelection(3) succeeds.

Nothing existing changes meaning. getData still returns the same live list with the placeholder first, so callers that edit it directly keep working, and getAdapterItemCount still counts the placeholder. The click listener still fires for every row, including position 0, with HandleEnum.SELECT. I deliberately do not toggle selection inside the click handler, because the placeholder tap probably opens a picker or camera, and some screens may use the click for something else. Callers that want tap-to-select call toggleSelection from their ItemClickListener. addItems ignores a null or empty list, so an empty query result causes no refresh.

The class header comment becomes false, since it says callers must go through getData for lack of these methods. I rewrite it to describe the new list and selection methods, the protected placeholder and the optional cap. I also keep the note that taps on the placeholder still reach the listener. The new field maxSelectable goes next to the listener field.

No imports are needed. ArrayList and List are already imported, and notifyDataSetChanged comes from RecyclerView.Adapter through the base class. The selected flag is assigned directly, the same way the bind already reads item.isSelected. This assumes the field is a plain mutable boolean on the bean, which is probably the case, since the bind reads it per item and nothing else in the adapter sets it.

Tests should pin down several things. removeItem and toggleSelection return null or false for position 0, for negative positions and for positions at or beyond the size, and leave the list unchanged. clearItems leaves exactly one entry, the original placeholder instance. getSelectedItems keeps list order and never includes the placeholder, even if its flag is set. With a cap of 2, a third select is refused but a deselect at the cap is allowed, and a cap of 0 allows any number of selections. clearSelection resets every real entry and refreshes only when something changed.

@@ -2,8 +2,9 @@
  * Shows MediaAlbumBean entries for a refreshview BaseRecyclerAdapter. A placeholder entry is
  * always at position 0, and the other rows show the image at filePath. Each row's selected state
  * comes from the bean on every bind, and taps on layoutParent go to an ItemClickListener,
- * including taps on the placeholder. Callers edit the list through getData, since no add or remove
- * methods with notifications exist here.
+ * including taps on the placeholder. addItems, removeItem and clearItems change the real entries
+ * and refresh the list while keeping the placeholder; toggleSelection, clearSelection and
+ * getSelectedItems handle selection, optionally capped by setMaxSelectable.
  */
 package com.eltaza.adapter;
 
@@ -30,6 +31,8 @@
     private final Context context;
     private final List<MediaAlbumBean> listData;
     private ItemClickListener mItemClickListener;
+    // 0 or less means any number of entries may be selected.
+    private int maxSelectable;
 
     public MediaAlbumAdapter(Context context) {
         this.context = context;
@@ -41,6 +44,35 @@
 
     public List<MediaAlbumBean> getData() {
         return listData;
+    }
+
+    // Appends entries after the placeholder and refreshes the list.
+    public void addItems(List<MediaAlbumBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        listData.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    // Removes and returns the entry at position; the placeholder at 0 is never removed.
+    public MediaAlbumBean removeItem(int position) {
+        if (position <= 0 || position >= listData.size()) {
+            return null;
+        }
+        MediaAlbumBean removed = listData.remove(position);
+        // A full refresh rebinds later rows so their click listeners get the new positions.
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // Drops every real entry and keeps only the placeholder.
+    public void clearItems() {
+        if (listData.size() <= 1) {
+            return;
+        }
+        listData.subList(1, listData.size()).clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +122,49 @@
         mItemClickListener = listener;
     }
 
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = maxSelectable;
+    }
+
+    // Flips the selected state at position. Returns false when nothing changes: the placeholder,
+    // an out-of-range position, or a select that would go past the limit.
+    public boolean toggleSelection(int position) {
+        if (position <= 0 || position >= listData.size()) {
+            return false;
+        }
+        MediaAlbumBean item = listData.get(position);
+        if (!item.isSelected && maxSelectable > 0 && getSelectedItems().size() >= maxSelectable) {
+            return false;
+        }
+        item.isSelected = !item.isSelected;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Selected real entries in list order; the placeholder is never included.
+    public List<MediaAlbumBean> getSelectedItems() {
+        List<MediaAlbumBean> selected = new ArrayList<>();
+        for (int i = 1; i < listData.size(); i++) {
+            if (listData.get(i).isSelected) {
+                selected.add(listData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 1; i < listData.size(); i++) {
+            if (listData.get(i).isSelected) {
+                listData.get(i).isSelected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     protected static class Holder extends RecyclerView.ViewHolder {
         ItemPhotoalbumBinding bind;
 
